The three push tests each repeat the same steps: deliver a payload to a freshly set-up messaging service, look up the notification manager, and fetch what was posted under a bare id of 1 or 3. The two posted-group tests also spell out the same four data fields. When a field or id changes, every copy has to change with it, and the real difference between the two posted-group tests is hard to see. The tests should say only what differs between them, with each notification id named once. Every current check must stay.

Each test in this class follows the same pattern. It builds a RemoteMessage, calls Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message), casts the application's NOTIFICATION_SERVICE to a NotificationManager, and calls shadowOf(manager).getNotification with a literal id. The first test uses id 1 for the sendbird_msg push. The second and third use id 3 for the posted_group push. Only the payload and the assertions afterwards differ. The delivery and lookup, four or five lines each time, are copied three times.

The second and third tests both describe a posted-group push. They share button_action "posted_group", button_name "Join", group_id "12" and gr_icon "". The second test adds title and body as plain data. The third adds gcm.n.e "1" with gcm.n.title and gcm.n.body, so the SDK treats them as a notification part. That difference is the whole point of the third test, but it sits among seven addData lines, four of which match the other test. A reader has to diff the two builders by eye to find it. And if the payload the service expects changes, for example the group id key, one builder could be updated and the other missed. The tests would then quietly stop covering the same push.

The ids 1 and 3 are magic numbers. They appear in getNotification calls and in comments, and the comment in the second test says 3 is separate from the chat push's 1. Naming them once, as SENDBIRD_MSG_ID and POSTED_GROUP_ID, makes that separation visible where it is declared. It also means a future id change touches one line per kind. These constants are private to the test, so nothing outside depends on them.

I plan two private helpers. The first, deliverAndGet(message, id), runs the setupService and onMessageReceived call, looks up the NotificationManager, and returns shadowOf(manager).getNotification(id). It keeps the existing comment about setupService attaching a Context. Its doc says it returns null when nothing was posted under the id, because that is how getNotification behaves. The first test's comment relies on this: a wrong id fails on the following assertion.

The second helper, postedGroupPush(), returns a RemoteMessage.Builder already holding the four shared data fields. It returns the builder rather than a built message, so each test can add its own title and body fields and then call build(). The builder's addData returns the builder, which the tests already rely on when they chain calls. Extending the chain after the helper is therefore the same usage as today.

I considered one helper that takes the title, body and a flag for the gcm.n form. That would hide exactly the difference the third test is about behind a boolean argument, and the reader would need to open the helper to learn which keys go out. With an open builder, each test still writes its distinguishing keys inline. The second shows "title" and "body". The third shows "gcm.n.e", "gcm.n.title" and "gcm.n.body". Its existing comment about gcm.n.e stays directly above them.

I also considered moving the NotificationManager lookup into setUp. But the lookup only makes sense after delivery, and the sendbird test asserts on the notification and then separately awaits a portal request. Keeping delivery and fetch together in one helper matches how every test uses them. setUp stays as it is, with startPortal and login("6", "501").

One edge case is the order of data fields. Today the second test adds title and body between button_name and group_id. Through the helper they come after gr_icon. The builder stores the fields as a key-to-value map, and the service probably reads them by key, so the order should not matter. The same applies to the third test, where the gcm.n.* keys move from first to last. The set of keys and values in each message stays exactly as before.

Take the second test's message. Today it carries button_action=posted_group, button_name=Join, title=GRE Prep, body=A new group for the GRE, group_id=12 and gr_icon="". With the helper it is postedGroupPush().addData("title", "GRE Prep").addData("body", "A new group for the GRE").build(), which yields the same six pairs. deliverAndGet(message, POSTED_GROUP_ID) then fetches id 3, as the literal did. The assertions on EXTRA_TITLE, the TestActivity component, and the first Groups id "12" are unchanged.

For the sendbird test, the message builder stays inline because nothing else shares its fields. Only the delivery and fetch become deliverAndGet(message, SENDBIRD_MSG_ID), which is id 1. The rest of the test is untouched: the EXTRA_TITLE check for "IELTS group", the LaunchActivity and groupChannelUrl "grp_ielts" checks on the contentIntent, and the await on mobapi/Notifications/addNotification. I reword the comment above the fetch, because the getNotification call it described now lives in the helper. It still states that a wrong id leaves the result null and fails on the next line.

In the third test, the final assertion currently chains the lookup inline. It becomes deliverAndGet(message, POSTED_GROUP_ID) stored in a notification variable, with notification.extras.getCharSequence(Notification.EXTRA_TEXT) passed through String.valueOf and compared against "A new group for the GRE". The comment about String.valueOf turning missing text into "null" still holds and stays. No assertion is dropped or loosened, and the imports already cover everything the helpers use: Robolectric, RuntimeEnvironment, Context, NotificationManager, Notification, shadowOf and RemoteMessage, whose nested Builder needs no extra import.

The change adds no new test case, since its purpose is to make the existing three easier to read and keep in step. A later test for another push kind would need only its payload, an id constant and its assertions. The helpers are private, the class name and test method names stay, and PortalTest's startPortal, login, server and await are used exactly as before.

@@ -37,10 +37,42 @@
 @Config(application = Application.class)
 public class PushTest extends PortalTest {
 
+    /** The notification id a Sendbird chat message push is posted under. */
+    private static final int SENDBIRD_MSG_ID = 1;
+
+    /** The notification id a posted-group push is posted under, separate from the chat push. */
+    private static final int POSTED_GROUP_ID = 3;
+
     @Before
     public void setUp() throws Exception {
         startPortal();
         login("6", "501");
+    }
+
+    /**
+     * Delivers the message to a fresh MyFirebaseMessagingService and returns the notification
+     * recorded under the given id, or null if nothing was posted under it.
+     */
+    private Notification deliverAndGet(RemoteMessage message, int id) {
+        // setupService creates and attaches the service so that it has a Context, and the message
+        // is then delivered by a direct call rather than through Firebase.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * The data fields every posted-group push for group 12 carries. Each test adds its own title
+     * and body fields before building.
+     */
+    private static RemoteMessage.Builder postedGroupPush() {
+        return new RemoteMessage.Builder("converge@fcm")
+                .addData("button_action", "posted_group")
+                .addData("button_name", "Join")
+                .addData("group_id", "12")
+                .addData("gr_icon", "");
     }
 
     /** A Sendbird message push shows a notification that opens the app on the channel, and is kept in the inbox. */
@@ -55,15 +87,9 @@
                 .addData("body", "Riya: Which band do you need?")
                 .addData("message", "Which band do you need?")
                 .build();
-        // setupService creates and attaches the service so that it has a Context, and the message
-        // is then delivered by a direct call rather than through Firebase.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A sendbird_msg push is expected under notification id 1. getNotification gives null for
-        // an id that was never posted, so a wrong id fails on the next line.
-        Notification notification = shadowOf(manager).getNotification(1);
+        // A sendbird_msg push is expected under SENDBIRD_MSG_ID. A wrong id leaves the result
+        // null, so it fails on the next line.
+        Notification notification = deliverAndGet(message, SENDBIRD_MSG_ID);
         assertEquals("IELTS group", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent recovers the Intent wrapped inside the contentIntent PendingIntent, so
         // its target class and extras can be checked.
@@ -80,21 +106,13 @@
     public void postedGroupPushOffersToJoinTheGroup() throws Exception {
         // This payload has no notification part: title and body travel as plain data fields, and
         // gr_icon is sent empty.
-        RemoteMessage message = new RemoteMessage.Builder("converge@fcm")
-                .addData("button_action", "posted_group")
-                .addData("button_name", "Join")
+        RemoteMessage message = postedGroupPush()
                 .addData("title", "GRE Prep")
                 .addData("body", "A new group for the GRE")
-                .addData("group_id", "12")
-                .addData("gr_icon", "")
                 .build();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted-group pushes are expected under id 3, which is separate from the chat push's id
-        // 1.
-        Notification notification = shadowOf(manager).getNotification(3);
+        // Posted-group pushes are expected under POSTED_GROUP_ID, which is separate from the chat
+        // push's SENDBIRD_MSG_ID.
+        Notification notification = deliverAndGet(message, POSTED_GROUP_ID);
         assertEquals("GRE Prep", notification.extras.getString(Notification.EXTRA_TITLE));
         // actions[0] is the button named by button_name, and its PendingIntent must open
         // TestActivity.
@@ -111,21 +129,14 @@
     public void postedGroupNotificationShowsItsBody() throws Exception {
         // With gcm.n.e set to "1", the Firebase SDK treats the gcm.n.title and gcm.n.body keys as
         // the message's notification part, so getNotification() on this message is non-null.
-        RemoteMessage message = new RemoteMessage.Builder("converge@fcm")
+        RemoteMessage message = postedGroupPush()
                 .addData("gcm.n.e", "1")
                 .addData("gcm.n.title", "GRE Prep")
                 .addData("gcm.n.body", "A new group for the GRE")
-                .addData("button_action", "posted_group")
-                .addData("button_name", "Join")
-                .addData("group_id", "12")
-                .addData("gr_icon", "")
                 .build();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = deliverAndGet(message, POSTED_GROUP_ID);
         // EXTRA_TEXT is read as a CharSequence and passed through String.valueOf, so missing text
         // compares as the string "null" instead of throwing.
-        assertEquals("A new group for the GRE", String.valueOf(shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("A new group for the GRE", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
